When the share card cannot be captured, or a share goes out without the image, nothing in the log explains why. The capture swallows every exception. Tapping share before an image exists quietly falls back to text. A missing image file leaves the share intent without a type, also without a word. A period with no sport rows shows the layout's placeholder numbers and returns silently.

I want each of these fallbacks to leave a clear log line, so "the shared picture was blank or missing" can be traced. What the user sees and what gets shared should not change.

Today `getCutScreen` wraps the lookup of `ll_share_bitmap` and the call to `CutScreen.getBitmappath` in a try block whose catch is empty. If the view is missing, has not been measured yet, or the bitmap cannot be written, `iconPathString` silently keeps its previous value, which in practice is null. The same silence happens when the capture runs without throwing but returns null or an empty path. The comment above the try even says the exception is swallowed. That is exactly the weakness: the fallback to text-only sharing is intended, but nobody can tell after the fact that it happened.

The other fallbacks follow the same pattern. The share button passes `iconPathString` straight to `shareMsg`, so a tap before the delayed capture has produced anything shares text with no trace. Inside `shareMsg`, a non-empty path that does not name an existing regular file skips the inner block entirely. The intent then goes to the chooser with no type and no stream, which is the most confusing case of all. In `initView`, when the day, week or month query returns null or an empty list, the method returns early and the card keeps its layout defaults, again without any note.

I want one log tag for this screen, declared as a private constant next to `iconPathString`. The single existing `Log.d` for calories has its own tag and stays as it is, because changing that text is not needed for the purpose. Then I log at each of the four fallback points, with enough context to act on:

- In the capture, a debug line gives the card's width and height just before capturing. That answers whether the 100 ms delay was enough for layout.
- After capture, a warning appears when the returned path is null or empty, and a debug line gives the path when it is set.
- The catch logs at error level with the exception attached and the path that is being kept.
- On tap, a warning appears when `iconPathString` is still null.
- In `shareMsg`, a new else branch warns that the image is missing or not a file and that the type is left unset.
- In `initView`, a warning names the unit and the requested date and says whether the result was null or empty.

I considered making the capture more robust instead, for example retrying after layout. That changes behaviour and timing, and the task is to make the existing behaviour observable, not to alter it. Likewise I do not touch the type-unset path in `shareMsg` itself. `SportRecordActivity` also calls `shareMsg` with its own path, and it should keep getting exactly today's intent. Only a log line is added for that case.

The width/height line reads `ll_share_bitmap.getWidth()` before the capture. If `findViewById` returned null, that now throws a NullPointerException one line earlier than `getBitmappath` would probably have failed. It is still inside the same try, so the catch handles it. `iconPathString` keeps its value exactly as before, and the error log now records it. No early return is added, so control flow is unchanged. The empty-stats warning sits before the existing `return`, so tip4 and the numbers still keep their defaults. `shareMsg` is static, so the tag must be static too, which a `private static final` field satisfies.

Two examples. Suppose the capture throws because the view has zero size. Today nothing is logged and a later tap shares text. With the change, the debug line shows a size of 0x0, the error line carries the exception and says the kept path is null, and the tap adds a warning that the share is text only. Now suppose `SportHistoryActivity` opens the screen with `STATE_UNIT_WEEK` for a week with no records. Today `statSportByWeek` returns an empty list and `initView` returns silently. Now the log reads "no sport stats for unit 1 at <date> (empty result), showing layout defaults".

A test would start the activity with an empty database and confirm that the warning is emitted and the views keep their defaults. It would also call `shareMsg` with a path to a deleted file and confirm that the chooser still starts with no type, now with a warning logged. Finally, it would tap share before the capture runs and check that the shared intent is plain text, exactly as before.

Nothing visible to callers changes. The intent extras, the shared intent contents and all texts on the card are unchanged. The only difference is the log output, plus the mended comment above the try, which now says the exception is logged rather than swallowed.

@@ -62,6 +62,10 @@
      * the share button.
      */
     private String iconPathString;
+    /**
+     * Log tag for capture and share diagnostics.
+     */
+    private static final String TAG = "SportShareActivity";
 
     @Override
     public void setView() {
@@ -88,13 +92,20 @@
      * 截图
      */
     private void getCutScreen() {
-        // Any exception from the capture is swallowed and iconPathString keeps its old value, so
+        // Any exception from the capture is logged and iconPathString keeps its old value, so
         // sharing falls back to plain text.
         try {
             LinearLayout ll_share_bitmap = (LinearLayout) findViewById(R.id.ll_share_bitmap);
+            Log.d(TAG, "capturing share card, size = " + ll_share_bitmap.getWidth() + "x" + ll_share_bitmap.getHeight());
             CutScreen screen = new CutScreen();
             iconPathString = screen.getBitmappath(ll_share_bitmap);
+            if (iconPathString == null || "".equals(iconPathString)) {
+                Log.w(TAG, "capture returned no image path, sharing will be text only");
+            } else {
+                Log.d(TAG, "share card captured to " + iconPathString);
+            }
         } catch (Exception e) {
+            Log.e(TAG, "capture of share card failed, keeping path " + iconPathString, e);
         }
 
     }
@@ -194,6 +205,8 @@
             }
             // With no stat rows the numbers and tip4 keep their layout defaults.
             if (sports == null || sports.size() == 0) {
+                Log.w(TAG, "no sport stats for unit " + unit + " at " + value
+                        + (sports == null ? " (null result)" : " (empty result)") + ", showing layout defaults");
                 return;
             }
             // Only the first returned row is shown.
@@ -273,6 +286,9 @@
 
             @Override
             public void onClick(View v) {
+                if (iconPathString == null) {
+                    Log.w(TAG, "share tapped before a card image is available, sharing text only");
+                }
                 shareMsg(SportShareActivity.this, "", "", "", iconPathString);
             }
         });
@@ -301,6 +317,8 @@
                 intent.setType("image/*,text/plain");
                 Uri u = Uri.fromFile(f);
                 intent.putExtra(Intent.EXTRA_STREAM, u);
+            } else {
+                Log.w(TAG, "share image " + iconPathString + " is missing or not a file, intent type left unset");
             }
         }
         intent.putExtra(Intent.EXTRA_SUBJECT, msgTitle);
